Deleting the last comment on a story leaves the comment page in a broken-looking state. The title drops to zero, but the list still shows the section headers with nothing under them, and the "no comments" view never appears. After the last comment is removed, the page should look the same as a story that had no comments to begin with.

When a delete succeeds, `showDeleteCommentSuccess` walks the adapter's list. It removes the matching comment together with the reply and more-reply rows that follow it, and it lowers `mCommentCount` by one when a top-level comment went away. It then calls `notifyDataSetChanged`. Header rows are never touched, and `mStateView` is only made visible from `showComments` or the error path. If the deleted comment was the only one, the page is left with a bare all-comments header, or with both the hot and all headers, and a title reading zero. A freshly loaded empty story instead shows the `story_no_comment` icon with its text.

Take a list of [ALL_HEADER, COMMENT c1] with a count of 1. Today, deleting c1 leaves [ALL_HEADER], the title shows 0, and the state view stays hidden. With both sections, [HOT_HEADER, COMMENT c1, ALL_HEADER, COMMENT c1] loses both copies of c1, but the two headers remain. After the change, both cases end with an empty list, the loading footer finished, and the empty state shown. In time or hot order the text is `book_comment_empty`. In author order it is `comment_only_editor_no_content`.

I want the delete path to reuse exactly the empty-state choice that `showComments` makes, including the author-order wording. So I pull that `showStateView` call into a small private helper and call it from both places, rather than copying the ternary. One alternative is to prune only the orphaned headers and keep whatever else is in the list. That guesses at which other row types the adapter may hold, and it still leaves the page different from a real empty load. Clearing the list matches what `setData` with an empty list produces.

The risky case is paging. If the server still has comments beyond the loaded pages, having no comment rows locally does not mean the story is empty. Clearing the list and finishing the footer would then hide real comments. So I require three things before treating the page as empty: a top-level comment was actually deleted, `mCommentCount` has reached zero or below, and no `TYPE_COMMENT` row remains. Deleting a reply never triggers this. Marking loading as `LOADING_FINISH` stops the footer from trying to load pages that cannot exist. After this, writing a new comment goes through `showAddComment` on an empty list, which already hides the state view and inserts the item. That is the same path a story with no comments takes today.

A test should delete the only comment in time order and check three things: the adapter holds no rows, the state view is visible, and the title count is zero. A second case should use author order and check for the author-specific text. A third should delete one of two comments and confirm that the headers and the remaining comment stay and the state view stays hidden. Another should delete a reply and confirm nothing else changes.

@@ -144,6 +144,12 @@
         mTitleBar.setTitleText(getString(R.string.comment_detail_all_title, count));
     }
 
+    // 作者排序时提示作者没有评论
+    private void showEmptyState() {
+        showStateView(R.mipmap.story_no_comment, mPresenter.getOrder() == CommentsPresenter.ORDER_BY_AUTHOR
+                ? R.string.comment_only_editor_no_content : R.string.book_comment_empty);
+    }
+
     @Override
     public void showComments(boolean canLoadMore, boolean isAppend, ArrayList<CommentTypeBean> list) {
         if (isAppend) {
@@ -161,8 +167,7 @@
         // The empty state applies only to a first page. Its text depends on whether only the
         // author's comments were asked for.
         if (!isAppend && list.isEmpty()) {
-            showStateView(R.mipmap.story_no_comment, mPresenter.getOrder() == CommentsPresenter.ORDER_BY_AUTHOR
-                    ? R.string.comment_only_editor_no_content : R.string.book_comment_empty);
+            showEmptyState();
         }
         // The author name comes from loaded items: a reply's author field or a comment flagged
         // mIsAuthor. The last match wins, and the presenter uses it for author-order requests.
@@ -281,6 +286,16 @@
         if (isComment) {
             setCommentCount(mCommentCount - 1);
         }
+        // 最后一条评论被删除后去掉空的分组标题并显示空状态, 与没有评论时一致
+        boolean hasComment = false;
+        for (CommentTypeBean item : list) {
+            hasComment |= item.mType == CommentTypeBean.TYPE_COMMENT;
+        }
+        if (isComment && mCommentCount <= 0 && !hasComment) {
+            list.clear();
+            mAdapter.setLoadingStatus(CommentTypeBean.LOADING_FINISH);
+            showEmptyState();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
